The registration screen has no notion of a verification-code session. Nothing stops the user from requesting a code for the same number again and again, and each tap starts another request while the earlier one keeps running. The same goes for repeated register taps. Worse, a user can request a code for one number, edit the mobile field and submit, and the form passes local validation with a code that was never sent to that number.

The screen should be able to refuse a repeat code request for the same number within a minute and tell the user how long to wait. A new request should cancel the one still pending. Registration should be refused, with a clear message, when the mobile differs from the one the last code was sent to.

Today `sendCode` simply assigns the result of `dataManager.sendVerifyCode(phoneNumber, 2)...subscribe(...)` to `codeSubscription`. `register` does the same with `subscription`. The field comment on `subscription` says a new call replaces it, but only the reference is replaced. The earlier subscription is never unsubscribed, so two quick taps leave two requests in flight and both deliver to the view. `detachView` is the only place where either subscription is ever cancelled.

The presenter also keeps no record of which mobile a code was requested for. `validateRegistration` checks the mobile through `checkMobile`. It then checks the code only for emptiness and for a length below 4, and then checks the password. If a user requests a code for 13800000000, changes the field to 13900000000 and types the four digits received, every local check passes and `register` is sent with a number and code that do not belong together. The server will probably reject it, but the user only learns that after a round trip, and the message will be a generic failure rather than an explanation.

Nothing throttles the code request either. The activity calls `checkMobile` and then `sendCode`, so the only gate is the phone format. A resend interval is the usual expectation on a code screen, and the presenter is the natural owner of it because it already owns the request.

My plan is to give the presenter a small amount of session state. One field holds the mobile the last code was requested for, `codeMobile`. Another holds when that request went out, `codeSentAt`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. The interval is a constant of 60 seconds, `CODE_RESEND_INTERVAL_MILLIS`. That needs an import of `android.os.SystemClock`, which comes from the platform the file already builds against.

I record the state when `sendCode` issues the request, not when `onNext` arrives. The interval then counts from the tap, which matches what a user sees. It also avoids reading success or failure out of `CommonBean`, whose fields this class never inspects. If the request fails, `onError` sets `codeMobile` back to null, which turns off both the cooldown and the mismatch check, so the user can retry at once. A response that arrives through `onNext` counts as sent, even if the bean carries a server-side refusal. That keeps the presenter from guessing at a status it does not read today.

For the throttle I add a public check that runs `checkMobile` first and then looks at the remaining wait for that mobile. If time remains, it shows "请在N秒后重新获取验证码" and returns false. N is the remaining milliseconds rounded up to whole seconds, so the user never sees "0秒". A separate public method returns the remaining milliseconds, or 0 when no code is outstanding or the mobile differs. A screen that wants to draw its own countdown can use it. A different mobile is never held back, because the cooldown protects against repeats for one number and not against a user correcting a typo.

I considered making `sendCode` itself refuse during the interval. It takes no `Context`, so it could not toast. Its only channel back is `onSecondError`, and pushing a synthetic exception through it would change what the activity shows for real network errors. So `sendCode` still always sends when called. The screen opts into the throttle by calling the new check where it now calls `checkMobile` before `sendCode`. That leaves every existing call compiling and behaving as now until the activity switches over.

For the cancellation I unsubscribe the previous `codeSubscription` at the top of `sendCode` and the previous `subscription` at the top of `register`. I use the same `isUnsubscribed` test that `detachView` already uses. Now the field comment about replacement is true of the request itself. One consequence matters for the session state: when a second `sendCode` cancels the first, the first one's `onError` never runs, so it cannot clear `codeMobile` after the second request has set it.

In `validateRegistration` I add one branch after the code length checks and before the password check. If `codeMobile` is non-null and not equal to `mobile`, it shows "手机号已修改，请重新获取验证码" and the method returns false. I deliberately let a null `codeMobile` pass. The presenter is probably created fresh when the activity is recreated, for instance after rotation, and a user who already has a valid code in hand should not be blocked just because the record was lost. In that case the server remains the judge, exactly as today.

Here are two example inputs. Say a code was requested for 13800000000 twenty seconds ago and the user asks again for the same number. Today `checkMobile` passes and a second request goes out alongside any still pending. With the new check, the remaining wait is 40000 milliseconds and the toast reads "请在40秒后重新获取验证码". At 59.5 seconds the remaining 500 milliseconds round up to 1 second. The second example is the mismatch case from before, with mobile 13900000000, code "1234" and a valid password. Today `validateRegistration` returns true. Afterwards it returns false with the mismatch toast, and `checkPassword` is not reached, so at most one toast is still shown.

Edge cases are few. If `phoneNumber` is null, `codeMobile` becomes null, and that is the same as no session. `equals` is called on `codeMobile` only after its null test, so a null `mobile` argument is safe. In `validateRegistration` it cannot reach that point anyway, because `checkMobile` rejects empty input first. The order of the existing messages in `validateRegistration` is unchanged. Empty code and short code still win over the mismatch, and the mismatch comes before any password message.

The class header comment and the doc comments on `sendCode`, `register` and `validateRegistration` describe behaviour that now changes, so I update them. The header gains the cancellation and the session record. The `validateRegistration` doc now mentions the fourth check, and the inline comment there states that the mobile is compared but the code's content still is not. `detachView` keeps cancelling both subscriptions as before. I leave the session fields alone there, since a detached presenter is not reused by the activity in any path I know of.

A test should pin down several things. The cooldown is zero before any request and zero for a different mobile. It lies between 0 and 60000 right after `sendCode` for the same mobile. It drops back to zero after the request errors. `validateRegistration` should refuse a mismatched mobile with exactly one toast and should still accept any mobile when no code was ever requested. A second `sendCode` should unsubscribe the first subscription, and likewise for `register`.

@@ -1,12 +1,17 @@
 /*
  * Drives the registration screen on a DoubleActionView. sendCode requests a verification code and
  * reports through onSecondResult or onSecondError. register submits the form and reports through
- * onResult or onError; each runs on io and delivers on the main thread. validateRegistration
- * checks mobile, code and password in that order with plain toasts and stops at the first failure.
+ * onResult or onError; each runs on io and delivers on the main thread. A new request of either
+ * kind cancels the previous one of the same kind. The presenter remembers which mobile the last
+ * code was requested for and when, so that checkSendCode can hold back a repeat request for the
+ * same mobile and validateRegistration can refuse a mobile that differs from it.
+ * validateRegistration checks mobile, code and password in that order with plain toasts and stops
+ * at the first failure.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenteno.pengyouwan.R;
@@ -32,6 +37,18 @@
      */
     private rx.Subscription codeSubscription;
     private DoubleActionView view;
+    /**
+     * Minimum gap between two code requests for the same mobile.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Mobile the last code was requested for, or null when no code is outstanding.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() when the code for codeMobile was requested.
+     */
+    private long codeSentAt;
 
     @javax.inject.Inject
     public RegisterPresenter(GameApi dataManager) {
@@ -58,9 +75,16 @@
 
     /**
      * The type sent with the request is fixed at 2, whereas LoginPresenter takes it from its
-     * caller.
+     * caller. A pending code request is cancelled first. The mobile and time are recorded as soon
+     * as the request goes out, so the resend interval counts from the tap; a failed request clears
+     * the record so the user can try again at once.
      */
     public void sendCode(String phoneNumber) {
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            codeSubscription.unsubscribe();
+        }
+        codeMobile = phoneNumber;
+        codeSentAt = SystemClock.elapsedRealtime();
         codeSubscription = dataManager.sendVerifyCode(phoneNumber,
                 2)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -72,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeMobile = null;
                         if (view != null) {
                             view.onSecondError(e);
                         }
@@ -86,9 +111,12 @@
 
     /**
      * The request goes through retrievePassword. inviteCode and promotion are forwarded
-     * unchanged.
+     * unchanged. A pending register request is cancelled first.
      */
     public void register(String mobile, String code, String password, String inviteCode, int promotion) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = dataManager.retrievePassword(mobile,
                 code,
                 password,
@@ -152,20 +180,54 @@
     }
 
     /**
-     * Returns true only when all three checks pass, and shows at most one toast. For example, a
+     * Runs checkMobile and then refuses a second code request for the same mobile within
+     * CODE_RESEND_INTERVAL_MILLIS, telling the user how many seconds remain. A different mobile
+     * may be sent at once.
+     */
+    public boolean checkSendCode(Context context, String mobile) {
+        if (!checkMobile(context, mobile)) {
+            return false;
+        }
+        long remaining = getCodeCooldownMillis(mobile);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            ToastUtil.showToast(context, "请在" + seconds + "秒后重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this mobile, or 0 when no code is
+     * outstanding for it.
+     */
+    public long getCodeCooldownMillis(String mobile) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, CODE_RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Returns true only when all four checks pass, and shows at most one toast. For example, a
      * valid mobile with code "123" fails the length-4 test and gets the code toast, and
-     * checkPassword is never called.
+     * checkPassword is never called. A mobile that differs from the one the last code was
+     * requested for is refused before the password is checked.
      */
     public boolean validateRegistration(Context context, String mobile, String code, String password) {
         boolean flag = false;
 
         if (checkMobile(context, mobile)) {
             // The code is checked only for presence and a minimum length of 4, not for its
-            // content.
+            // content. The mobile must match the one the last code was requested for; when no
+            // code has been recorded, the server remains the judge.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(context, "请填写验证码");
             } else if (code.length() < 4) {
                 ToastUtil.showToast(context, "验证码不正确");
+            } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                ToastUtil.showToast(context, "手机号已修改，请重新获取验证码");
             } else {
                 // checkPassword shows its own toast on failure, so flag stays false here without a
                 // second message.
